A check service caches the first upgrade result for its whole life, so a long-running app that calls checkNewVersion again never learns of a version published later. Callers need an opt-in way to make each check ask the server again, without changing today's default behaviour.

The worker task fetches a result only when mClientUpgradeRes is null. After that first fetch, every later check on the same instance reuses it, even when it said there was no update. A screen such as "About → check for updates" that calls checkNewVersion several times in one session therefore keeps reporting the stale answer until the process restarts. The comment on the field already warns about this, so the behaviour is deliberate. It just has no way out.

I want a boolean option, defaulting to true, that keeps reuse. When a caller sets it to false, the null test in the task becomes "null or reuse is off", so each check issues a fresh RPC through CheckNewVersionBiz. I considered two alternatives. Always refetching would change behaviour for every existing caller. Refetching only when the cached result shows no new version would be a hidden rule that is hard to explain. An explicit switch keeps the current behaviour byte-for-byte unless someone asks otherwise.

The setter cannot go on the abstract MPaaSCheckVersionService without touching another file. It therefore lives on the implementation, and a caller probably has to hold or cast to the impl type to use it. Like the callback and interval, the option is read when the task runs, so the setter comment says to set it before checkNewVersion. Both the field comment and the task comment claim the result is never refetched, and I have to correct both.

Edge cases follow from the existing flow. If a fresh RPC throws, the assignment never happens: the old result stays and onException fires as before. If the fresh RPC returns null, hasNewVersion is false and dealHasNoNewVersion receives null, exactly as on a first check. A prompt still queued from an earlier check reads the field when it runs, so it may see the newer result. That seems acceptable because it is the more current answer.

Example: the first check returns status 202 and a later check happens after the server has moved on. With the default, the second check still sees 202. With reuse off, it sees whatever the server now returns. A test should pin down two things: with the default, CheckNewVersionBiz is called once across two checks, and with reuse off it is called twice.

@@ -43,10 +43,24 @@
     private static final String TAG = "MPaaSCheckVersionServiceImpl";
 
     /**
-     * Cached check result shared by both tasks. Once it is non-null it is never refetched, so
-     * every later check on this instance reuses it.
+     * Cached check result shared by both tasks. While result reuse is on (the default) it is never
+     * refetched once non-null, so every later check on this instance reuses it.
      */
     ClientUpgradeRes mClientUpgradeRes;
+
+    /**
+     * True keeps the first fetched result for every later check; false makes each check issue a
+     * fresh RPC.
+     */
+    boolean mReuseCheckResult = true;
+
+    /**
+     * Chooses whether later checks reuse the cached result. Set it before checkNewVersion, like the
+     * callback, because the check task reads it only when it runs.
+     */
+    public void setReuseCheckResult(boolean reuse) {
+        this.mReuseCheckResult = reuse;
+    }
 
     private final String SPNAME_MPAAS_UPGRADE = "mpaas_upgrade";
     /**
@@ -255,9 +269,10 @@
                         this.service.mPaaSCheckCallBack.startCheck();
                     }
                     LoggerFactory.getTraceLogger().debug("MPaaSCheckVersionServiceImpl", "\u5347\u7ea7Rpc\u8bf7\u6c42");
-                    // Fetches only on the first check. A cached result, even one saying there is
-                    // no update, is reused by every later check.
-                    if (this.service.mClientUpgradeRes == null) {
+                    // Fetches on the first check, and on every check once reuse is turned off.
+                    // While reuse is on, a cached result, even one saying there is no update, is
+                    // reused by every later check.
+                    if (this.service.mClientUpgradeRes == null || !this.service.mReuseCheckResult) {
                         this.service.mClientUpgradeRes = new CheckNewVersionBiz().checkNewVersion();
                     }
                     // The short-circuit keeps netType from being read on a null result. A
